Changing the answer to an electronic form question that already has one loses the VisitStatus stored with it and replaces the row. Re-answering should change only the answer and order number and leave the rest of the stored row intact, so visit data survives a correction.

Today setAnswer deletes every row for the csvid, FormID and QuestionID, then inserts a fresh one. The insert's column list is csvid, FormID, QuestionID, OrderNumber and Answer, so whatever VisitStatus the old row held goes with the delete and nothing puts it back. The replacement is also a new row, so an object loaded earlier may carry a ROWID that no longer points at this answer. And because the method opens no transaction, a failure between the two statements leaves the question with no answer at all.

I could read the old VisitStatus and add it to the insert, but that still replaces the row, and an unset status would have to survive a round trip through a char. Updating the row in place avoids both problems: only OrderNumber and Answer are written. To find the row I reuse loadAnsweredQuestions, which already filters by csvid and form, and match on getQuestionID. The extra read covers one form's answers, which is probably small. ElectronicFormQuestionPresenter calls setAnswer with the same five arguments as before, so the signature stays.

The delete still has a job. If several rows exist for one question, the present code collapses them to one, and I want to keep that, so the delete now spares only the chosen ROWID. With duplicates, the last one loaded is kept; the query sets no order, so which VisitStatus wins is arbitrary there. With no stored row, rowId stays -1, the delete matches nothing and the method goes on to the insert, which still leaves VisitStatus unset. I rely on ROWIDs being assigned by the database and therefore never being -1.

Take a row with ROWID 12, csvid 7, FormID 3, QuestionID 5, OrderNumber 1, Answer 'N' and VisitStatus 'C'. Calling setAnswer(7, 3, 5, 1, true) now removes row 12 and inserts one with no VisitStatus. Afterwards row 12 remains, with Answer 'Y' and VisitStatus 'C'. A test should pin that down, along with a first answer producing exactly one row, duplicates collapsing to one, and answers to other questions on the form staying untouched.

@@ -3,7 +3,7 @@
  * static methods work on whatever database or cursor they are given. fillListFromCursor turns a
  * result into UNCHANGED objects and closes it, and saveLW and saveLWList write objects back
  * according to their state. The instance methods query this object's _db by csvid or by csvid and
- * form, and setAnswer replaces one question's answer with a delete followed by an insert.
+ * form, and setAnswer updates one question's stored answer or inserts it when there is none.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -195,23 +195,45 @@
 	}
 
     /**
-     * Deletes every existing row for the csvid, form and question, whatever its OrderNumber, then
-     * inserts one row. The two statements run separately, and this method opens no transaction.
+     * Updates Answer and OrderNumber on the stored row for the csvid, form and question, so its
+     * ROWID and VisitStatus survive, or inserts a row when there is none. Surplus rows for the
+     * question are deleted. The statements run separately, and this method opens no transaction.
      */
     public void setAnswer(int csvId, int formId, int questionId, int orderNumber, boolean answer)
     {
-        // Remove any existing answer
+        // Find the stored row to keep; -1 means the question has no answer yet
+        int rowId = -1;
+        for (PatientElectronicFormAnswers obj : loadAnsweredQuestions(csvId, formId))
+        {
+            if (obj.getQuestionID() == questionId)
+                rowId = obj.getROWID();
+        }
+
+        // Remove any other answer to the same question
         String deleteExisting = "DELETE FROM PatientElectronicFormAnswers " +
                 "WHERE csvid = @csvId " +
                 "AND FormID = @formId " +
-                "AND QuestionID = @questionId";
+                "AND QuestionID = @questionId " +
+                "AND ROWID <> @rowId";
         IQuery deleteCmd = _db.createQuery(deleteExisting);
         deleteCmd.addParameter("@csvId", csvId);
         deleteCmd.addParameter("@formId", formId);
         deleteCmd.addParameter("@questionId", questionId);
-        // The delete runs first so the insert below does not add a second answer for the same
-        // question.
+        deleteCmd.addParameter("@rowId", rowId);
         _db.execNonQuery(deleteCmd);
+
+        if (rowId != -1)
+        {
+            // VisitStatus is left out so the stored value is kept
+            String update = "UPDATE PatientElectronicFormAnswers " +
+                    "SET OrderNumber = @orderNumber, Answer = @answer WHERE ROWID = @rowId";
+            IQuery updateCmd = _db.createQuery(update);
+            updateCmd.addParameter("@orderNumber", orderNumber);
+            updateCmd.addParameter("@answer", answer ? 'Y' : 'N');
+            updateCmd.addParameter("@rowId", rowId);
+            _db.execNonQuery(updateCmd);
+            return;
+        }
         
         // Insert the new answer
         String insert = "INSERT INTO PatientElectronicFormAnswers (csvid, FormID, QuestionID, OrderNumber, Answer) " +
